Rating analytics events disagree on how they report where a rating came from. The Huawei status event sends the readable text of the source, such as "fuel", while the in-app prompt, the experience rating prompt and the submitted rating put the raw enum constant in the same "source" property. One screen can therefore show up under two different spellings, and reports cannot be joined on it.

All four events should send the same text for the same source. Event names, property keys, the other properties and the way callers build the events must stay as they are.

Four events carry a "source" property, and they fill it in two ways. InAppRatingHuaweiStatus writes source.value, which is a String. InAppRatingPrompt, RatingPrompt and SubmitRating write source itself, which is a RatingSource constant. The compiler does not object, because the parent class takes a property map whose values can be anything, so an enum fits as well as a String does.

The existing comments show that the difference is known but not resolved. The KDoc on InAppRatingHuaweiStatus says that the source is sent as its value string "here", and the KDoc on RatingSource says that value is used by InAppRatingHuaweiStatus. The enum has a property that exists to be the reported text, yet only one of the four events uses it. I read that as an oversight in the other three and not as a deliberate second format.

What a backend receives for an enum depends on how the tracking layer serialises it. That code still has to be checked, but most likely it falls back to toString, which gives the constant's name. Take InAppRatingPrompt(RatingSource.EV_CHARGING). Today its map holds the constant EV_CHARGING, which probably arrives as "EV_CHARGING". InAppRatingHuaweiStatus with the same source already holds "EV charging". After the change both maps hold "EV charging".

This matters because the two events are sent from the same screens. BaseInAppReviewFragment passes ratingSource() to both InAppRatingPrompt and InAppRatingHuaweiStatus, and StorePurchaseSuccessFragment passes RatingSource.CSTORE to both. Anyone who wants to compare prompts with their Huawei outcome per source has to map one spelling to the other by hand.

The direction of the fix is clear to me: the text wins, not the constant. Moving InAppRatingHuaweiStatus over to the enum would also make the events agree, but it would leave RatingSource.value without a use in these events and would tie the reported data to Kotlin constant names. With the text, someone can later rename a constant without changing what is reported.

The smallest fix would be to write source.value in the three wrong places. That works, but it leaves the key and the conversion spelled out four times, and the next event could again be written with plain source and still compile. I prefer to let RatingSource produce the entry itself, through a small toProperty function that returns "source" paired with value. Each event then puts source.toProperty() in its map. This does not make the mistake impossible, because mapOf still accepts any value, but it gives a new event one obvious thing to copy.

I also considered having the RatingEvent constructor take the source and add the entry for all subclasses. That does not cover RatingPrompt, which extends ExperienceEvent, so a second mechanism would be needed for that one event. It would also move "source" in SubmitRating, where it now sits between "station_id" and "is_one_tap", unless the parent did extra work to keep the order. A function on the enum serves both parents and leaves every entry in its present position.

The function returns Pair<String, String>, so the enum cannot get into the map by that route. Such a pair fits wherever the old pair did, including the map that RatingPrompt hands to ExperienceEvent. I make the function internal, since only code in this module has a reason to build these maps. The enum's constant list needs a semicolon before the function, which goes on its own line after the trailing comma of EMPTY. The constants and their texts do not change.

Callers do not need to change. The constructors keep their RatingSource parameters, so calls such as RatingEvent.RatingPrompt(isRateNow, source) compile as before. What does change is the reported data. RatingPrompt(isRateNow = false, source = RatingSource.FUEL) still sends EventValue.LATER as "action", but its "source" goes from the constant FUEL to the text "fuel". In the same way TOLL becomes "Toll" in the three corrected events. For EMPTY they now send the empty text, which is what InAppRatingHuaweiStatus already sends for that constant. Any dashboard or campaign filter that matches the constant names for these three events has to move to the texts, so whoever owns the reports should know before the release.

Two comments would become false or misleading. The one on InAppRatingHuaweiStatus presents the text form as something special to that event, and the one on RatingSource names that event as the only user of value. I reword both so that they state the common rule. I keep the sentence about status and resultCode being read when the event is built, because that part stays true.

A test should build each of the four events with the same source and check that properties["source"] equals that source's value. Looping over all RatingSource constants is cheap and also covers EMPTY and the parking sources. The check should compare against a String, because comparing against the constant would lock in today's fault. One further case on SubmitRating should confirm that "rating", "order_id", "station_id" and the optional flags still arrive under their present keys. InAppRatingHuaweiStatus should give exactly the same map as today, which makes it a useful reference for the others.

@@ -19,8 +19,8 @@
     override val isEnabled: Boolean = trackBraze
 
     /**
-     * status and resultCode are read from the Huawei review result when the event is built. source
-     * is sent as its value string here, not as the enum.
+     * status and resultCode are read from the Huawei review result when the event is built. The
+     * source entry comes from RatingSource.toProperty, as in the other events of this file.
      */
     data class InAppRatingHuaweiStatus(
         private val result: HuaweiInAppReviewResult,
@@ -30,7 +30,7 @@
             properties = mapOf(
                 "status" to result.status,
                 "result_code" to result.resultCode,
-                "source" to source.value,
+                source.toProperty(),
             ),
         )
 
@@ -39,7 +39,7 @@
     ) : RatingEvent(
         name = "app_store_in_app_rating_prompt",
         properties = mapOf(
-            "source" to source,
+            source.toProperty(),
         ),
     )
 
@@ -55,7 +55,7 @@
             name = "app_experience_rating_prompt",
             properties = mapOf(
                 "action" to if (isRateNow) EventValue.RATED else EventValue.LATER,
-                "source" to source,
+                source.toProperty(),
             ),
         )
 
@@ -76,7 +76,7 @@
                 "rating" to rating,
                 "order_id" to orderId,
                 "station_id" to stationId,
-                "source" to source,
+                source.toProperty(),
                 "is_one_tap" to isOneTapOrder,
                 "is_eligible_subsidy" to isEligibleSubsidy,
                 "enable_subsidy" to enableSubsidy,
@@ -85,7 +85,9 @@
         )
 
     /**
-     * value holds the text form of each source, as used by InAppRatingHuaweiStatus.
+     * value holds the text form of each source. This text is what analytics receives, never the
+     * enum constant itself, so that one source is reported the same way by every rating event.
+     * Events should add it to their properties through toProperty.
      */
     enum class RatingSource(val value: String) {
         FUEL("fuel"),
@@ -96,6 +98,13 @@
         EV_CHARGING("EV charging"),
         TOLL("Toll"),
         EMPTY(""),
+        ;
+
+        /**
+         * The "source" entry for the property map of an event. All events in this file take the
+         * entry from here, which keeps both the key and the text identical between them.
+         */
+        internal fun toProperty(): Pair<String, String> = "source" to value
     }
 
     companion object
